The share-card view repeats the same finishing steps in many places. Measuring the card, storing its height and signalling picOk is copied into every content type. The block that loads the single content image and records its size is written out four times. The delayed picOk post appears three times in the multi-image chain. On top of that, getBitmap computes a scaled image height in four branches and then throws it away.

The card should look, size and signal exactly as it does today, with each of these steps written once. That way a change to how the card is measured or signalled cannot drift between types.

The view renders an off-screen share card. setContent waits for the avatar bitmap and then fills in the part of the card that depends on the item's type. Every path except the multi-image list ends the same way: shareImage.measure(0, 0), layHeight = shareImage.getMeasuredHeight(), and callBack.picOk(). That triple is written out in the link image callback and the link no-image branch. It appears again in the img single-thumbnail callback, the book image callback and the book no-image branch, the text case and the video callback. That makes seven copies of three lines that have to stay in step. getBitmap relies on layHeight being set before picOk fires, so the ordering inside the triple matters in every copy.

The four single-image loads are also near-identical. The link, img, book and video branches each build a BitmapImageViewTarget on outPic. In onResourceReady each one calls super, records picHeight and picWidth, and then runs the triple. Only the URL differs. It is the link image, the thumbnail URL built from the item url, the book url, or the video url with the frame suffix.

In loadImg, the same Handler on the main looper posts a Runnable that calls callBack.picOk() 300 ms later. That post is written three times: once when the list grows too tall, once after the last item, and once in the branch guarded by !done.

getBitmap has the fourth kind of duplication, and it is the oddest. For img, video, link and book it computes scaledHeight from picWidth, picHeight and outPix. The variable is local to an if or else block and is never read. Each of those branches then sets height = layHeight, just like text. So the switch amounts to using layHeight for the five known types and leaving height at 0 for anything else.

My plan is to add three small private helpers and route every copy through them. measureAndSignal does the measure, the store and the picOk, in that order. loadContentPic takes a URL and the callback, loads into outPic with the target that records the size, and then calls measureAndSignal. postPicOk posts picOk to the main looper with the 300 ms delay. The existing comment about a measure spec of 0 meaning UNSPECIFIED belongs on measureAndSignal now, since that is where the measure happens. The comment in the link branch that explained it goes away with the inlined callback.

I considered a larger move: folding the type switch into a table or into per-type objects. The branches differ in too many small ways for that to pay off. The link and book cases set different padding, max lines and colours. Book changes a margin on the existing layout params, and img chooses between a thumbnail and the stacked list. Pulling out only the shared tails keeps those differences readable where they are. I also considered merging measureAndSignal and postPicOk. The multi-image chain measures on its own before deciding whether to go on, and it signals later through the handler, so the two steps stay separate there. postPicOk therefore only posts. The chain keeps its own measure and its height check against outDesc.getMeasuredHeight() and 760.

Order of effects is the main thing to keep. In the link branch, linkDesc.setMaxLines(3) is called after the image load is started. The call to loadContentPic stays in that position, followed by the comment and setMaxLines(3), so anything that runs synchronously in the loader sees the same state as before. Inside the target, super.onResourceReady still runs first, then picHeight and picWidth are recorded, then measureAndSignal runs. In the no-image link branch, setMaxLines(5) and the padding come before measureAndSignal, as they did before the triple. The book no-image branch keeps its padding and background colour before it. The text case keeps setPadding(60, 80, 60, 80) before it.

The anonymous BitmapImageViewTarget inside loadContentPic calls measureAndSignal and writes picHeight and picWidth. The target class has no members by those names, so they resolve to the enclosing view exactly as the inlined versions did. The callback parameter is final so the inner class can capture it. getContext() in the helper is the view's own, which is what each branch was passing. No new imports are needed: Handler, Looper, BitmapImageViewTarget and GlideAnimation are already imported.

For getBitmap, the five case labels fall through to a single height = layHeight; break. Here is a concrete case. For an img item whose thumbnail is 1520 by 1000 px, the present code computes (760 / 1520) * 1000 = 500 and discards it, then uses layHeight. The new code skips the discarded value and uses the same layHeight. For a type such as "audio" that matches no label, height stays 0 under both versions. createBitmap then still throws for a zero height, which the existing comment above the switch describes, and that comment stays true. picHeight and picWidth are still recorded in every single-image callback, as their field comment promises. I keep the fields even though nothing reads them after the simplification, since they may be wanted for the scaling this code appears to have been heading toward.

In loadImg the control flow stays identical and only the three posts change. Take three media items, where the card measures 1500 px after the first image and 2000 px after the second, with a 100 px description. After the first, 1500 - 100 - 760 = 640, which is not above 1000, so the second image loads. After the second, 2000 - 100 - 760 = 1140 is above 1000 and done is false. The shade becomes visible, done is set and postPicOk is called, so picOk runs 300 ms later on the main looper. That matches the current sequence. If instead the list ends below the limit, the last item's onSuccess reaches the else branch and calls postPicOk. The outer else branch, reached when index is not below the media count, still posts only when done is false. onError still delegates to onSuccess, untouched.

Nothing visible to callers changes. setContent, getBitmap, the CallBack interface and the package-visible fields keep their signatures. The video-create screen constructs the view, calls setContent with a callback and reads getBitmap afterwards. The test constructs it the same way and asserts the bitmap width is 760. Both keep working because outPix and the measure and layout calls in getBitmap are untouched.

The comment in the video case says the card is measured and signalled as in the other image cases once the cover loads. That remains accurate, and now it is literally the same helper. The comment in the multi-image chain about picOk being posted to the main looper 300 ms later also remains accurate, because postPicOk does exactly that. I give postPicOk its own short comment saying it does not run inside the load callback.

A test should pin down that each path still signals exactly once with layHeight already set. For a text item, the callback should fire and layHeight should be positive before getBitmap is called, and the bitmap should be 760 wide and layHeight tall. A link item without an image should do the same through the no-image branch. A book item with empty content and an empty url should go through the padding-and-background branch before signalling. An item with an unknown type should never signal. If getBitmap were called anyway, height would be 0 as before.

@@ -157,20 +157,7 @@
                                 linkDesc.setText(virus.getVirus().getLink().getHead());
                                 if (!TextUtils.isEmpty(virus.getVirus().getLink().getImg())) {
                                     picWrap.setVisibility(VISIBLE);
-                                    ImageLoader.loadTarget(getContext(), virus.getVirus().getLink().getImg(), new BitmapImageViewTarget(outPic) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                            super.onResourceReady(resource, transition);
-                                            picHeight = resource.getHeight();
-                                            picWidth = resource.getWidth();
-                                            // A measure spec of 0 means UNSPECIFIED, so shareImage
-                                            // is measured at its natural height with no limit.
-                                            // That height then becomes the card height.
-                                            shareImage.measure(0, 0);
-                                            layHeight = shareImage.getMeasuredHeight();
-                                            callBack.picOk();
-                                        }
-                                    });
+                                    loadContentPic(virus.getVirus().getLink().getImg(), callBack);
 
                                     // With an image shown, the link description is limited to
                                     // three lines. Without one, it gets five lines and extra
@@ -179,9 +166,7 @@
                                 } else {
                                     linkDesc.setMaxLines(5);
                                     linkWrap.setPadding(0, 80, 0, 40);
-                                    shareImage.measure(0, 0);
-                                    layHeight = shareImage.getMeasuredHeight();
-                                    callBack.picOk();
+                                    measureAndSignal(callBack);
                                 }
                                 break;
                             case "img":
@@ -197,17 +182,7 @@
                                 // the item count.
                                 if (virus.getVirus().getMedia_info() == null || virus.getVirus().getMedia_info().size() <= 1) {
                                     picWrap.setVisibility(VISIBLE);
-                                    ImageLoader.loadTarget(getContext(), CommonUtils.buildThumbnailUrl(virus.getVirus().getUrl()), new BitmapImageViewTarget(outPic) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                            super.onResourceReady(resource, transition);
-                                            picHeight = resource.getHeight();
-                                            picWidth = resource.getWidth();
-                                            shareImage.measure(0, 0);
-                                            layHeight = shareImage.getMeasuredHeight();
-                                            callBack.picOk();
-                                        }
-                                    });
+                                    loadContentPic(CommonUtils.buildThumbnailUrl(virus.getVirus().getUrl()), callBack);
                                 } else {
                                     mulitImg.setVisibility(VISIBLE);
                                     // The count is concatenated into a String so setText gets
@@ -238,23 +213,11 @@
                                 }
                                 if (!TextUtils.isEmpty(virus.getVirus().getUrl())) {
                                     picWrap.setVisibility(VISIBLE);
-                                    ImageLoader.loadTarget(getContext(), virus.getVirus().getUrl(), new BitmapImageViewTarget(outPic) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                            super.onResourceReady(resource, transition);
-                                            picHeight = resource.getHeight();
-                                            picWidth = resource.getWidth();
-                                            shareImage.measure(0, 0);
-                                            layHeight = shareImage.getMeasuredHeight();
-                                            callBack.picOk();
-                                        }
-                                    });
+                                    loadContentPic(virus.getVirus().getUrl(), callBack);
                                 } else {
                                     linkWrap.setPadding(0, 80, 0, 40);
                                     linkWrap.setBackgroundColor(Color.parseColor("#f3f9fd"));
-                                    shareImage.measure(0, 0);
-                                    layHeight = shareImage.getMeasuredHeight();
-                                    callBack.picOk();
+                                    measureAndSignal(callBack);
                                 }
                                 break;
                             case "text":
@@ -264,9 +227,7 @@
                                 outDesc.setText(virus.getVirus().getContent());
                                 outDesc.setBackgroundColor(Color.parseColor("#f3f9fd"));
                                 outDesc.setPadding(60, 80, 60, 80);
-                                shareImage.measure(0, 0);
-                                layHeight = shareImage.getMeasuredHeight();
-                                callBack.picOk();
+                                measureAndSignal(callBack);
                                 break;
                             case "video":
                                 picWrap.setVisibility(VISIBLE);
@@ -280,17 +241,7 @@
                                 // The cover image comes from the video url with a query suffix
                                 // added. Once it loads, the card is measured and signalled as in
                                 // the other image cases.
-                                ImageLoader.loadTarget(getContext(), virus.getVirus().getUrl() + "?vframe/png/offset/0.1", new BitmapImageViewTarget(outPic) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        super.onResourceReady(resource, transition);
-                                        picHeight = resource.getHeight();
-                                        picWidth = resource.getWidth();
-                                        shareImage.measure(0, 0);
-                                        layHeight = shareImage.getMeasuredHeight();
-                                        callBack.picOk();
-                                    }
-                                });
+                                loadContentPic(virus.getVirus().getUrl() + "?vframe/png/offset/0.1", callBack);
                                 break;
                         }
                     }
@@ -325,34 +276,19 @@
                         done = true;
                         // picOk is posted to the main looper and runs 300 ms later, not inside the
                         // load callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.picOk();
-                            }
-                        }, 300);
+                        postPicOk(callBack);
                     } else {
                         // Loads the next item if there is one. After the last item, the list is
                         // complete without the shade and picOk is posted the same way.
                         if (index + 1 < virus.getVirus().getMedia_info().size()) {
                             loadImg(index + 1, virus, callBack);
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.picOk();
-                                }
-                            }, 300);
+                            postPicOk(callBack);
                         }
                     }
                 } else {
                     if (!done) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.picOk();
-                            }
-                        }, 300);
+                        postPicOk(callBack);
                     }
                 }
             }
@@ -369,6 +305,46 @@
 
 
     /**
+     * Measures shareImage at its natural height, stores it in layHeight and signals picOk. A
+     * measure spec of 0 means UNSPECIFIED, so shareImage is measured with no limit and that
+     * height then becomes the card height.
+     */
+    private void measureAndSignal(CallBack callBack) {
+        shareImage.measure(0, 0);
+        layHeight = shareImage.getMeasuredHeight();
+        callBack.picOk();
+    }
+
+    /**
+     * Loads the single content image into outPic, records its size and then measures and
+     * signals the card.
+     */
+    private void loadContentPic(String url, final CallBack callBack) {
+        ImageLoader.loadTarget(getContext(), url, new BitmapImageViewTarget(outPic) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                picHeight = resource.getHeight();
+                picWidth = resource.getWidth();
+                measureAndSignal(callBack);
+            }
+        });
+    }
+
+    /**
+     * Posts picOk to the main looper to run 300 ms later, so it does not run inside the load
+     * callback.
+     */
+    private void postPicOk(final CallBack callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callBack.picOk();
+            }
+        }, 300);
+    }
+
+    /**
      * Renders the card at outPix wide and layHeight high into a new ARGB_8888 bitmap. It must be
      * called after setContent and after picOk, or virus and layHeight are not ready.
      */
@@ -378,38 +354,10 @@
         // 0, and createBitmap throws for a zero height.
         switch (virus.getType()) {
             case "text":
-                height = layHeight;
-                break;
             case "img":
-                if (picWidth > outPix) {
-                    int scaledHeight = (int) (((float) outPix / picWidth) * picHeight);
-                } else {
-                    int scaledHeight = picHeight;
-                }
-                height = layHeight;
-                break;
             case "video":
-                if (picWidth > outPix) {
-                    int scaledHeight = (int) (((float) outPix / picWidth) * picHeight);
-                } else {
-                    int scaledHeight = picHeight;
-                }
-                height = layHeight;
-                break;
             case "link":
-                if (picWidth > outPix) {
-                    int scaledHeight = (int) (((float) outPix / picWidth) * picHeight);
-                } else {
-                    int scaledHeight = picHeight;
-                }
-                height = layHeight;
-                break;
             case "book":
-                if (picWidth > outPix) {
-                    int scaledHeight = (int) (((float) outPix / picWidth) * picHeight);
-                } else {
-                    int scaledHeight = picHeight;
-                }
                 height = layHeight;
                 break;
         }
